The lane style tests leave several rules unchecked. Only 9442 and 9455 are run through applyDefaults, and no test shows a default being applied once and then left alone. Only loadField is shown to refuse a bad id, and only for the gap at 9449. Nothing checks ids just outside the range, or that writes, resets and defaults refuse them too. A field cleared by a reset is never shown to count as empty again. The tests should pin these rules down for every lane property, so a broken id mapping in any operation fails a test.

The first test walks every ThemeProperty of AutomationLaneStyles. For each one it writes a value with setField, reads it back with loadField and resets it through a theme lookup. It then checks the collected ids against an inline list of sixteen, from 9442 to 9458 with 9449 skipped. It ends with a single refusal check: loadField on 9449 throws IllegalArgumentException. The second test covers applyDefaults, but only for two ids. It checks that 9442, which already holds a value, keeps it, and that 9455, which is empty, takes the fallback. Then it resets 9442 to null.

These lines leave clear gaps. applyDefaults is a separate id-to-field mapping in the style group, and it is probably a separate switch from setField, loadField and resetField. A wrong case in it for, say, 9450 would pass every current test. The refusal rule is also pinned for only one operation and one id. If setField quietly wrote 9449 into a neighbouring field, or if 9441 or 9459 fell through to a default branch, nothing would notice. The second test also stops at a null reset. It never shows that such a cleared field counts as empty, and applyDefaults should treat it as empty again.

I want three additions, all built on the existing helper style. First, a test that runs applyDefaults across every property on a fresh state. Second, a test that every operation refuses ids outside the lane. Third, an extension of the second test so that defaults fill a field after a null reset.

For the all-property defaults test I need a whole theme of values at once. The first test builds its map one key at a time on purpose, because it resets each field as it goes. So I keep that loop as it is and add a small static helper that fills a map with valueFor for every property under a given prefix. That reuses valueFor's rule: ToggleValue gets a no-argument instance and every other type gets a string built from the prefix and key. Each call makes fresh objects, so assertSame can tell two themes apart.

The new defaults test makes two themes, "first " and "second ". It applies the first theme to each property of a fresh state, and each field must then hold the exact object from that theme. The lookup also records the keys it is asked for. After the pass, that list must equal the property keys in order. This shows that applyDefaults asks for each field under its own key. resetField in the first test already relies on theme::get being keyed that way, so this is probably the same contract. I check the asked keys only on the first pass. Whether a filled field consults the lookup at all is an implementation detail I do not want to pin. In the second pass, with the second theme, every field must still hold the first theme's object. That is the "only empty fields" rule from the second test's comment, now applied to all sixteen ids rather than two.

Take 9450 as an example. Today nothing calls applyDefaults on it. With the new test, a fresh state plus the first theme must leave loadField(state, 9450) returning exactly first.get(key of 9450). A second pass must not replace that object with the second theme's. If the defaults switch sent 9450 to the field behind 9451, the first assertSame would fail at 9450.

The test assumes every field of a fresh state starts empty. The second test already relies on this for 9455, and a default-filling API only makes sense that way. Still, that is probably true rather than shown for all sixteen fields, and the new test is where it would surface.

For refusal I pick 9441 and 9459, just outside the two ends of the range, along with the gap at 9449. Each must make setField, loadField, resetField and applyDefaults throw IllegalArgumentException. Under the present lines only loadField with 9449 is checked. Under the new lines, setField(state, 9459, value) must throw as well rather than write anywhere. After the loop, every real lane id must still load null from that state, so a refused call has not touched any field. The original 9449 assertion in the first test stays as it is. I loosen or drop nothing.

The loop variable in the enhanced for over a List of Integer is unboxed to an int and never reassigned. That makes it effectively final and usable inside the assertThrows lambdas. The lookups passed to resetField and applyDefaults return a ValueDisplay. The existing test passes the same kind of lambda, so the types line up.

The id list now appears in two places: the first test's equality check and the refusal test's final sweep. So I lift it into a LANE_IDS constant next to STYLES, with a comment giving the range and the skipped id. The first test then compares against that constant. Its comment about sixteen ids and the refused 9449 remains true. The order of the list does not change, so that check is exactly as strict as before.

The extension to the second test is small. After resetField(state, 9442, key -> null) the text colour is null. A following applyDefaults on 9442 with the fallback must then fill it, and getTextColor must return the fallback. Today the test only shows that a reset can override a set value. With this line it also shows that the override leaves the field empty in the sense applyDefaults uses. I add a comment saying so, and the existing comments stay accurate.

No production class changes. The timeline test is untouched because none of these rules concern it. The new tests call only methods the file already uses, plus ArrayList and HashMap, which are already imported.

@@ -25,6 +25,10 @@
 class ThemeStylesTest {
     private static final AutomationLaneStyles STYLES = AutomationLaneStyles.INSTANCE;
 
+    /** Lane ids in property order: 9442 to 9458 with 9449 skipped. */
+    private static final List<Integer> LANE_IDS = List.of(9442, 9443, 9444, 9445, 9446, 9447, 9448, 9450, 9451,
+            9452, 9453, 9454, 9455, 9456, 9457, 9458);
+
     /** A value of the property's type, named after its key. */
     private static StyleValue valueFor(ThemeProperty property, String prefix) throws Exception {
         // Toggle values are made with no argument; every other value type is built from a string
@@ -32,6 +36,15 @@
         Class<?> type = property.getValueType();
         return type == ToggleValue.class ? new ToggleValue()
                 : (StyleValue) type.getConstructor(String.class).newInstance(prefix + property.getKey());
+    }
+
+    /** A theme holding one value per lane property, each made with the given prefix. */
+    private static Map<String, StyleValue> themeFor(String prefix) throws Exception {
+        Map<String, StyleValue> theme = new HashMap<>();
+        for (ThemeProperty property : STYLES.getProperties()) {
+            theme.put(property.getKey(), valueFor(property, prefix));
+        }
+        return theme;
     }
 
     @Test
@@ -57,9 +70,33 @@
             assertSame(theme.get(property.getKey()), STYLES.loadField(state, property.getId()));
         }
         // Sixteen ids run from 9442 to 9458 with 9449 skipped, which is why 9449 is refused below.
-        assertEquals(List.of(9442, 9443, 9444, 9445, 9446, 9447, 9448, 9450, 9451, 9452, 9453, 9454, 9455, 9456,
-                9457, 9458), ids);
+        assertEquals(LANE_IDS, ids);
         assertThrows(IllegalArgumentException.class, () -> STYLES.loadField(state, 9449));
+    }
+
+    @Test
+    void defaultsFillEveryEmptyFieldOnceAndLeaveItAfterwards() throws Exception {
+        Set state = (Set) STYLES.createState();
+        Map<String, StyleValue> first = themeFor("first ");
+        Map<String, StyleValue> second = themeFor("second ");
+        List<String> keys = new ArrayList<>();
+        List<String> asked = new ArrayList<>();
+        for (ThemeProperty property : STYLES.getProperties()) {
+            keys.add(property.getKey());
+            // A fresh state has every field empty, so the first pass takes the lookup's value.
+            STYLES.applyDefaults(state, property.getId(), key -> {
+                asked.add(key);
+                return first.get(key);
+            });
+            assertSame(first.get(property.getKey()), STYLES.loadField(state, property.getId()));
+        }
+        // Each field asks for its default under its own key, in property order.
+        assertEquals(keys, asked);
+        for (ThemeProperty property : STYLES.getProperties()) {
+            // Every field is now filled, so a second theme's defaults change nothing.
+            STYLES.applyDefaults(state, property.getId(), second::get);
+            assertSame(first.get(property.getKey()), STYLES.loadField(state, property.getId()));
+        }
     }
 
     @Test
@@ -77,6 +114,26 @@
         // A reset takes whatever the lookup gives, here null, even over a value that was set.
         STYLES.resetField(state, 9442, key -> null);
         assertNull(state.getTextColor());
+        // A field reset to null counts as empty again, so defaults fill it.
+        STYLES.applyDefaults(state, 9442, key -> fallback);
+        assertSame(fallback, state.getTextColor());
+    }
+
+    @Test
+    void idsOutsideTheLaneAreRefusedByEveryOperation() {
+        Set state = (Set) STYLES.createState();
+        ValueDisplay value = new ValueDisplay("unused");
+        // 9449 is the gap inside the range; 9441 and 9459 sit just outside either end.
+        for (int id : List.of(9441, 9449, 9459)) {
+            assertThrows(IllegalArgumentException.class, () -> STYLES.setField(state, id, value));
+            assertThrows(IllegalArgumentException.class, () -> STYLES.loadField(state, id));
+            assertThrows(IllegalArgumentException.class, () -> STYLES.resetField(state, id, key -> value));
+            assertThrows(IllegalArgumentException.class, () -> STYLES.applyDefaults(state, id, key -> value));
+        }
+        // A refused call leaves every lane field of the state untouched.
+        for (int id : LANE_IDS) {
+            assertNull(STYLES.loadField(state, id));
+        }
     }
 
     @Test
